The home screen's search field does not hold on to what the user typed. The text that comes back from the editor is put straight into the view and recorded nowhere else, so when the screen is rebuilt, for instance by a rotation or after the system reclaims the process, the screen does nothing to bring it back and the user has to type it again. Please make the last entered search text reappear in the field after the screen is recreated. Bringing it back must not start a search or show an ad by itself.

The search text reaches this fragment in one place here: the searchLauncher callback. It takes the "arg_input" extra, assigns it to binding.searchInput.text and calls onSearchSubmitted. The view is then the only holder of the string. setupViews gives searchInput and searchIcon their click listeners and does nothing about the text, so a freshly built view starts from whatever the layout provides.

Whether the view could save the text on its own is worth a thought. The callback assigns a plain String to the text property, which would not compile in Kotlin against an EditText, so searchInput is probably a TextView or something close to it. A TextView does not normally save its text unless the layout asks for it through freezesText. I have to check the layout for that attribute, but even if it is set, restoring the same string twice does no harm.

I could set freezesText in the layout instead, but that only works through the view's own saved state and depends on what kind of view searchInput is. I could also read binding.searchInput.text at save time, yet state can be saved while the fragment has no view, and touching the binding then is risky. A nullable field, lastSearchInput, avoids both: the callback writes it next to the view, and saving reads only the field.

The field has to survive two situations. If only the view is rebuilt and the fragment instance lives on, the field is still there and setupViews puts it back. If the instance itself is recreated, onSaveInstanceState has written the string under STATE_SEARCH_INPUT and onCreate reads it into the field. Since onCreate runs before any view exists, it only fills the field and leaves the view to setupViews, which probably runs once per created view. That gives one place that applies the text for both cases.

Take a user who enters "Dragon" and then rotates the device. Under the present lines the callback sets the view to "Dragon", the rotation builds a new fragment and view, and no code here assigns the text again. Under the new lines the callback also sets lastSearchInput to "Dragon", the bundle carries it over, onCreate reads it back, and setupViews assigns "Dragon" to the new searchInput. If the user enters " Dragon ", the same string with its spaces returns, because I store what was displayed and not a normalised query.

Empty text differs from no text. If the editor returns "", the field becomes "" and the rebuilt view is set to "", which matches what the user left behind. If nothing was ever entered, lastSearchInput is null, nothing is put in the bundle, and setupViews leaves the view alone, so any initial text from the layout survives. A result without the extra still returns early, before the field is written, so backing out of the editor keeps the earlier text. When the home screen is recreated behind the editor, the restored text is applied while the view is built and a pending result arrives later, at start, so a newer entry wins.

Restoring assigns the text and nothing more. I deliberately do not call onSearchSubmitted from setupViews, because a rotation must not open results or trigger an interstitial. The search controls work as before: SearchInputClickHandler calls openSearchInput and SearchButtonClickHandler can call onSearchSubmitted, and both probably read the text from the view, so they should pick up the restored value without changes. I still need to confirm that no other code writes to searchInput, since such a write would bypass the field.

A test should deliver a result with "Dragon", recreate the fragment, and check that searchInput shows "Dragon" and that no search was started by the recreation. A second case should return "" after an earlier "Dragon" and expect an empty field after recreation. A third should recreate a fragment that never received a result and expect the field to look as it did at first launch. A cancelled editor after "Dragon" should leave "Dragon" in place, also after recreation.

@@ -82,12 +82,20 @@
     }
 
     /**
+     * The text last returned by the editor, exactly as shown in the search field. It outlives the
+     * view, so setupViews can put it back. Null until the editor has returned something, which is
+     * different from an empty string the user left on purpose.
+     */
+    private var lastSearchInput: String? = null
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * constructed, which the Activity Result API requires. A result with no data intent or no
-     * "arg_input" extra returns early and leaves the input unchanged.
+     * "arg_input" extra returns early and leaves the input and lastSearchInput unchanged.
      */
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val input = result.data?.getStringExtra("arg_input") ?: return@registerForActivityResult
+        lastSearchInput = input
         binding.searchInput.text = input
         onSearchSubmitted()
     }
@@ -120,6 +128,24 @@
     override fun showLoading() = binding.shimmerLayout.startShimmer()
 
     override fun hideLoading() = binding.shimmerLayout.stopShimmer()
+
+    /**
+     * Only reads the saved search text into the field. There is no view yet, so setupViews is the
+     * one that shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchInput = savedInstanceState?.getString(STATE_SEARCH_INPUT)
+    }
+
+    /**
+     * Saves from lastSearchInput rather than from the binding, because state can be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearchInput?.let { outState.putString(STATE_SEARCH_INPUT, it) }
+    }
 
     override fun setupViews() {
         binding.toolbar.apply {
@@ -189,6 +215,9 @@
                 m_2.s(requireContext()).logger().logEvent(Bundle(), "click_see_all_trending_skins")
             }
 
+            // Puts back the text of an earlier view or instance. It is only shown, not submitted,
+            // so recreating the screen never starts a search or an ad.
+            lastSearchInput?.let { searchInput.text = it }
             searchInput.setSingleClickListener(SearchInputClickHandler(this@HomeFragment))
             searchIcon.setSingleClickListener(SearchButtonClickHandler(this@HomeFragment))
             // The config flag chooses between the collapsible banner helper and a plain bottom
@@ -294,5 +323,8 @@
 
     companion object {
         private const val ZERO = 0
+
+        /** Saved state key for the text in the search field. */
+        private const val STATE_SEARCH_INPUT = "state_search_input"
     }
 }
